When the button background color resource cannot be found, setting the look and feel defaults dies with a bare NullPointerException that never says which resource is missing. It should stop with an IllegalStateException naming the missing key, so a broken resource setup can be diagnosed quickly.

The control colors in setDefaults, except the black controlDkShadow, all come from the resource Dialog.Button.BG. The present code looks it up separately for controlShadow, controlHighlight and controlLtHighlight, and the first of these calls darker() directly on whatever UIResources.getColorResource hands back. If that is null, the result is a NullPointerException. At best its message names the method that was called, never the key, so whoever maintains the resources has to go back to the source to learn what to fix. Whether the lookup returns null for an unknown key or throws by itself still has to be checked; if it throws, that exception simply passes through as it does now.

I look the color up once, before any control color is stored, through a small private helper that rejects null and puts the key in the message. Objects.requireNonNull with a message would be shorter, but it keeps the NullPointerException type, which reads like a programming slip, whereas this is a setup problem. Skipping the derived colors and carrying on would hide the fault behind a half-styled interface. I leave plain lookups that derive nothing from their result alone: making those fatal would be a different decision.

Take a grey background with every channel at 200. Today controlShadow gets 98 per channel, controlHighlight 200 and controlLtHighlight 255, and the new lines give the same values, since the same darker and brighter calls run on the same color. Take a lookup that yields null instead: today darker() fails without mentioning the key, while the new lines throw IllegalStateException with "No color resource for key: Dialog.Button.BG".

In both versions a null stops the method before controlShadow is written, so the look and feel's table is not left half changed by this failure. A test should pin down that the exception message contains the key, that controlShadow and controlDkShadow are untouched afterwards, and that the three derived values for a known background stay as they are.

@@ -38,14 +38,17 @@
         // control colors below.
         UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
+        // Looked up before anything is stored, so a missing color leaves the table untouched.
+        Color buttonBackground = getRequiredColor("Dialog.Button.BG");
+
         // Color.darker scales each channel by 0.7, so applying it twice gives about half: a
         // channel of 200 becomes 140, then 98.
-        defaults.put("controlShadow", com.dalmetro.pcgui.UIResources.getColorResource("Dialog.Button.BG").darker().darker());
+        defaults.put("controlShadow", buttonBackground.darker().darker());
         defaults.put("controlDkShadow", Color.black);
-        defaults.put("controlHighlight", com.dalmetro.pcgui.UIResources.getColorResource("Dialog.Button.BG"));
+        defaults.put("controlHighlight", buttonBackground);
         // Color.brighter divides by 0.7 and caps at 255, so a channel of 200 becomes 255 after the
         // first step.
-        defaults.put("controlLtHighlight", com.dalmetro.pcgui.UIResources.getColorResource("Dialog.Button.BG").brighter().brighter());
+        defaults.put("controlLtHighlight", buttonBackground.brighter().brighter());
         // Set to false here and again on the combined table, so keyboard navigation in menus skips
         // disabled items.
         defaults.put("MenuItem.disabledAreNavigable", Boolean.valueOf(false));
@@ -88,6 +91,20 @@
 
     //---------------------------------------------------------------------------------------------
     /**
+     Get a color resource that other colors are derived from. Throws an IllegalStateException
+     naming the key if there is no such color.
+     */
+    //---------------------------------------------------------------------------------------------
+    private static Color getRequiredColor(String key)
+        {
+        Color color = com.dalmetro.pcgui.UIResources.getColorResource(key);
+        if (color == null)
+            throw new IllegalStateException("No color resource for key: " + key);
+        return color;
+        }
+
+    //---------------------------------------------------------------------------------------------
+    /**
      The main program.
      *
      * @param args  Not used.
